When removing subscribed series fails, the list drops out of editor mode, but pull-to-refresh is not switched back on and the delete overlay is not switched off, so the screen is left half in edit mode. A successful removal with no host listening leaves the delete spinner running. After either outcome the screen should be back in its normal, refreshable state.

Finishing a delete has two outcomes, and neither reliably puts the screen back. In the failure callback the present code shows the error if there is a context, calls setEditorMode(false) on the list and stops the spinner on deleteRefreshLayout. Yet onEditModeEnded, the method that describes the non-edit state, does more than stop that spinner: it also enables swipeRefreshLayout and disables deleteRefreshLayout. The failure path copies one of those three steps and misses the other two. Since ending edit mode has to enable pull-to-refresh, starting it probably disables it, so after a failed delete the user sees an ordinary list that can no longer be pulled to reload.

The success path has a smaller gap of the same sort. It passes the outcome to the host through onEditModeChanged and does nothing when getHostListener() returns null. In that case nobody in this path ends edit mode, and the spinner started for the delete goes on turning over a list that is still in editor mode.

I want both paths to use the definition of "not editing" that already exists, instead of adding the missing setEnabled calls to the failure callback. A second copy of those calls would drift again the next time onEditModeEnded changes. So a small private method takes the list out of editor mode and then calls onEditModeEnded, and both callbacks use it. I considered notifying the host on failure as well, but what the host does with onEditModeChanged is its own affair; if it toggles a mode, calling it after the list has already left editor mode could do harm. Whether the host's own edit controls follow a failed delete still has to be checked separately. When a host is present, the success path keeps calling onEditModeChanged exactly as now.

Take a failed delete with swipeRefreshLayout disabled and deleteRefreshLayout refreshing. Under the present lines the list leaves editor mode and refreshing becomes false, but swipeRefreshLayout stays disabled. Under the new lines swipeRefreshLayout is enabled, and deleteRefreshLayout is neither refreshing nor enabled. Take a successful delete with a null host listener: today refreshing stays true, while afterwards it is false and the list is out of editor mode. If setEditorMode(false) happens to trigger onEditModeEnded by itself, the second call only sets the same values again.

The view can disappear before either callback runs, so the shared method checks the binding before touching the list; with no binding there is no screen to restore. The error toast keeps its own context check, and the reset happens with or without it. Tests should pin down the enabled and refreshing values of both layouts after a failure, the same values after a success without a host, and that a success with a host still results in one onEditModeChanged call and no reset from this fragment.

@@ -129,11 +129,10 @@
                                     if (binding != null) {
                                         if (getContext() != null) {
                                             // The toast needs a context, but even without one the
-                                            // list still leaves editor mode and the spinner stops.
+                                            // screen still returns to its non-edit state.
                                             showErrorMessage(exception);
                                         }
-                                        binding.aboRecyclerView.setEditorMode(false);
-                                        binding.deleteRefreshLayout.setRefreshing(false);
+                                        resetAfterDelete();
                                     }
                                 });
                             }
@@ -155,6 +154,10 @@
                                 // implement it.
                                 if (getHostListener() != null) {
                                     ((EditModeListener) getHostListener()).onEditModeChanged();
+                                } else {
+                                    // Nobody else ends edit mode in this case, so the spinner
+                                    // would keep running.
+                                    resetAfterDelete();
                                 }
                             }
                         });
@@ -187,6 +190,17 @@
         }
     }
 
+    /**
+     * Takes the list out of editor mode once a delete is over and puts both refresh layouts back
+     * into their non-edit state. Does nothing without a view; must run on the main thread.
+     */
+    private void resetAfterDelete() {
+        if (binding != null) {
+            binding.aboRecyclerView.setEditorMode(false);
+            onEditModeEnded();
+        }
+    }
+
     @Override
     protected void onEditModeStarted() {
         if (binding != null) {
